Tapping praise several times before the server has answered sends the praise request again for every tap. Praise is meant to be sent once per moment, and each surplus request can come back as an error that goes through the log-off handling even though the praise itself worked. While a request from the same handler is awaiting its reply, further taps should show the pulse animation but send nothing. After an error the user must be able to try again at once, and a request that never gets any answer must not block praising for more than ten seconds.

The only thing that decides whether praise() posts a request is mPraise. That field says whether the moment is praised, and it only turns true once a success reply has been handled. Between the tap and the reply it is still false, so the check at the top of the method has no idea that a request is already on its way.

The existing comment in onSuccess admits this: two taps before the first reply both pass the check in praise(). The guard below it returns early when mPraise is already true, so the count and the broadcast are not doubled. That treats the symptom on the success path only. The second request has still gone to api/moments/praise, and nothing on the error path takes it into account.

The error path is where it hurts. onError hands every code and message straight to LoginUntil.Logoff. If the server refuses a second praise of the same moment, which is probable but not something this class can settle, the user sees the log-off handling react to a tap whose praise was accepted. Even when the server is lenient, the extra traffic serves no purpose.

Take a handler with mPraise false and taps at 0 and 0.3 seconds, with the reply arriving at 1 second. Under the present lines both taps read false, both play the pulse and both post, so two requests are out. With the new state the first tap becomes request 1 and records its start time. The second tap finds 300,000,000 nanoseconds elapsed against a limit of 10,000,000,000, plays the pulse and returns, so one request is out.

Setting mPraise to true at tap time would be shorter, but it would be wrong. The guard in onSuccess would then treat the real reply as a duplicate and return before updating anything, and a failed request would leave the moment marked as praised. Being praised and waiting for an answer are different facts, so I keep them in separate fields.

A plain boolean for the waiting state is tempting, but it needs a guaranteed reset. The request here registers a success and an error callback, and I cannot assume that a dropped connection reaches either of them; how RestClient reports that still has to be checked. A flag that sticks would leave the user unable to praise for the life of the handler, which is worse than the present behaviour. So the waiting state carries a start time and lapses after ten seconds.

Ten seconds is a compromise. Today a tap after a silent failure sends a new request at once, and with the limit that retry may have to wait for the remainder of the ten seconds. A much shorter limit would let impatient taps through on a slow network, which is the case I want to stop. An answered error does not wait for the limit, because onError clears the state itself.

The time limit brings back one overlap, and this is why requests get numbers. Suppose request 1 starts at 0 seconds and stays silent, and a tap at 12 seconds starts request 2. If an error for request 1 arrives at 13 seconds, an unnumbered reset would clear the state and a tap at 14 seconds would post a third request. With numbers, finishRequest(1) sees that 2 is awaited and leaves it alone, and the tap at 14 seconds finds only two seconds elapsed and is held back.

The guard on mPraise in onSuccess therefore stays. A request that was given up on can still be answered after a later one has succeeded, and without the guard that late success would add a second count and a second broadcast. Its comment has to change, though, since quick double taps on one handler are no longer the reason for it. In onSuccess I release the waiting state before the response is used at all, so a reply that cannot be read does not hold back the next tap.

I place the check after the animation rather than next to the mPraise test. At present every tap on an unpraised moment pulses the icon, and nobody needs to lose that feedback. In onError the call to LoginUntil.Logoff keeps its arguments and still runs for every error, including a late one, because an expired session has to be reported whichever request discovers it. The elapsed time comes from System.nanoTime(), compared as a difference, so changing the device clock has no effect on it. I add no locking, since the callbacks probably arrive on the main thread along with the taps.

The signatures of create(), setSuccessCallback() and praise() stay the same, so callers such as MomentsWebViewActivity and VideoMomentsActivity, which keep a handler in a field, benefit without any change. The state belongs to one handler, however. FullScreenVideoHandler chains setSuccessCallback directly onto create, so it may build a new handler for each tap, and two such handlers would not know about each other. Whether that happens needs a look at that class; sharing state between handlers for the same moment would be a larger step than this problem calls for.

A test should pin down four things: two quick praise() calls produce one request; an error reply allows a new request on the very next call; a call after more than ten silent seconds sends again; and a late error for the first request does not release the second. It is also worth asserting that a late success, arriving once the moment is already praised, causes no further callback. The time limit is the awkward part to test, because the clock is read directly, so that case either really waits or moves the recorded start time back by reflection.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-time praise for a moment and, once the server accepts it, updates the local praise
- * state, the count label and the icon. praise() plays a pulse animation and posts the request only
- * while the moment is not yet praised. The success callback reads an optional reward value, sets
- * the flag and raises the count, then broadcasts on RxBus, calls the optional SuccessCallback and
- * redraws the views. State lives in mPraise and mPraiseCount, seeded by create(), and request
- * errors go to LoginUntil.Logoff with the code and message.
+ * state, the count label and the icon. praise() plays a pulse animation while the moment is not yet
+ * praised, and posts the request unless an earlier one still waits for its reply. A request that
+ * gets no reply stops holding back new ones after a time limit. The success callback reads an
+ * optional reward value, sets the flag and raises the count, then broadcasts on RxBus, calls the
+ * optional SuccessCallback and redraws the views. State lives in mPraise and mPraiseCount, seeded
+ * by create(), and request errors go to LoginUntil.Logoff with the code and message.
  */
 package com.zalrador.phonelive.magicmm.main.moments.moments_secondary.handler;
 
@@ -31,6 +32,27 @@
 import timber.log.Timber;
 
 public class MomentsPraiseHandler {
+
+    /**
+     * How long a request without any reply holds back further ones: ten seconds. Without a limit,
+     * a reply that never comes would block praising for as long as this handler lives.
+     */
+    private static final long PENDING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Value of mPendingRequest while no reply is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the newest request, so that a reply can be matched to the request it answers.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is awaited, or NO_REQUEST; mPendingSince holds the
+     * System.nanoTime() reading taken when it started.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    private long mPendingSince;
 
     /**
      * True once this moment is praised; set from create() and otherwise only changed by a
@@ -99,7 +121,8 @@
 
     /**
      * Does nothing when already praised, so this method cannot withdraw a praise; the animation
-     * starts at once, before the server replies.
+     * starts at once, before the server replies. A tap that comes while an earlier request still
+     * waits for its reply gets the animation only.
      */
     public void praise() {
         Timber.e("isPraise      %s", mPraise);
@@ -107,6 +130,10 @@
             YoYo.with(Techniques.Pulse)
                     .duration(500)
                     .playOn(IV);
+            if (isRequestPending()) {
+                return;
+            }
+            final int request = startRequest();
             RestClient.builder()
                     .url("api/moments/praise")
                     .params("session_id", SESSION_ID)
@@ -114,9 +141,12 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            // Two taps before the first reply both pass the check in praise(), so
-                            // without this a second success would add a second count and a second
-                            // broadcast.
+                            // Released before parsing, so a reply that cannot be read does not
+                            // hold back the next tap.
+                            finishRequest(request);
+                            // A request given up on after the time limit can still be answered
+                            // once a later one has succeeded, so without this a second success
+                            // would add a second count and a second broadcast.
                             if (mPraise) {
                                 return;
                             }
@@ -163,6 +193,8 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
+                            // The praise did not go through, so the next tap may send it again.
+                            finishRequest(request);
                             LoginUntil.Logoff(CONTEXT, code, msg);
                         }
                     })
@@ -171,6 +203,35 @@
         }
     }
 
+
+    /**
+     * True while a reply is awaited and the request is younger than PENDING_LIMIT_NANOS.
+     */
+    private boolean isRequestPending() {
+        // The times are compared as a difference, because System.nanoTime() may overflow.
+        return mPendingRequest != NO_REQUEST
+                && System.nanoTime() - mPendingSince < PENDING_LIMIT_NANOS;
+    }
+
+    /**
+     * Makes a new request the awaited one and returns its number for finishRequest.
+     */
+    private int startRequest() {
+        mLastRequest += 1;
+        mPendingRequest = mLastRequest;
+        mPendingSince = System.nanoTime();
+        return mLastRequest;
+    }
+
+    /**
+     * Ends the wait for the given request; a late reply to an older request leaves the newer one
+     * awaited.
+     */
+    private void finishRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = NO_REQUEST;
+        }
+    }
 
     /**
      * Goes through TextViewSetNumberHandler, so counts above 10000 show shortened; skipped when no
